The object writer takes a single inserter from the repository when it is built, then closes that inserter at the end of every write and every hash. Only the first call gets an inserter that is still open. Every later call relies on whatever a closed JGit inserter happens to do, and JGit does not promise that.

Tree writing, and probably most other callers, reuse one writer for many objects, so this matters. Each write should store its object on a live inserter, and that inserter should be flushed and released afterwards. Hashing should not need a repository inserter at all. Construction should still fail as it does today when the repository cannot hand out an inserter.

Today the writer holds one `ObjectInserter` in a final field, obtained from `repository.newObjectInserter()` in the constructor. Every public method uses that inserter: `writeBlob` in both its byte-array and stream forms, `writeCanonicalTree`, `writeCommit`, `writeTag` and `hashObject`. Each one calls `inserter.close()` in its finally block. The field comment and the header comment both say so openly: the inserter is shared and every call closes it on the way out.

That lifecycle only makes sense for a writer used exactly once. The second call on the same writer inserts into an inserter that has already been closed. For the loose-object inserter this may happen to work, because it tends to recreate its deflater lazily. For other inserter implementations, such as pack-based ones, close releases pack state, and nothing in the `ObjectInserter` contract says `insert` or `flush` is valid afterwards.

The writer is clearly meant to be reused. `GsTree.write` takes a `GsObjectWriter` argument and calls `writeCanonicalTree` on it, and tree writing is probably recursive over subtrees with one writer passed down. So the "used once" assumption is almost certainly false in practice.

Take a concrete sequence: one writer, then `writeBlob(new byte[] {'a'})`, then `writeCanonicalTree(treeBytes)`. Under the present lines, the blob goes into the fresh inserter, which is flushed and closed. The tree bytes then go into that same closed inserter, followed by another flush and another close. Whether the tree object reaches the repository depends on inserter internals.

Under the new lines, the blob call opens its own inserter, inserts, flushes and closes it. The tree call then opens a second, fresh inserter and does the same. Each object is stored by an inserter that is open for exactly the span of its insert and flush.

The fix I want is to stop sharing the inserter. The writer keeps the `Repository` in a final field instead. Each write method begins with `final ObjectInserter inserter = repository.newObjectInserter();` just before its existing try. The existing insert, flush and close-in-finally pattern then applies to an inserter that belongs to that call alone. The try and finally bodies do not change at all, because the local variable shadows nothing and carries the same name the bodies already use. That keeps the risk low: the ids returned, the exceptions thrown, and the close happening even when insert throws all stay as they are.

I consider the other fix the code itself suggests: keep the shared inserter and simply stop closing it in each method, adding a close for the owner to call. I reject it. Callers today never close the writer. `GsTree.write` just calls `writeCanonicalTree` and moves on, and the other callers probably do the same. Under that design every existing caller would silently leak the inserter and whatever native deflater or pack resources it holds. Closing per call is what callers rely on, so the per-call inserter has to be the one that is fresh.

Hashing is a separate case. `hashObject` calls `inserter.idFor(type, length, inputStream)`, which only computes the id, and then closes the shared inserter anyway. So today a hash call even ruins the inserter for a following write. Hashing needs nothing from the repository. JGit's `ObjectInserter.Formatter` exists for exactly this: it computes ids and stores nothing.

So `hashObject` will create an `ObjectInserter.Formatter`, call the same `idFor(type, length, inputStream)` on it, and close it in a finally block for symmetry. `hashBlob` keeps delegating to `hashObject` with `Constants.OBJ_BLOB`. The id is the same whatever inserter computes it. For example, hashing an empty stream with length 0 as a blob gives `e69de29bb2d1d6434b8b29ae775ad8c2e48c5391` both before and after. Nested classes of `ObjectInserter` need no new import, since `ObjectInserter` is already imported.

The constructor needs care so that callers see no new behaviour. Today a repository that throws from `newObjectInserter()` fails construction with a `GsException` carrying only the message. If the constructor merely stored the repository, that failure would move to the first write and surface as a runtime exception instead. I keep the check: the constructor still calls `repository.newObjectInserter()` inside the same try/catch, closes the inserter it gets straight away, and only then assigns the field. The catch still rethrows as `GsException(e.getMessage())` without the cause, as the constructor comment states. Because the catch always throws, the final field is definitely assigned on the normal path. The cost is one short-lived inserter per writer, which is small next to the writes that follow.

`writeBlob(File)` needs no change of its own. It opens the file stream, delegates to `writeBlob(long, InputStream)`, which now opens its own inserter, and closes the stream it opened. Its comment about the two-argument form leaving the caller's stream open remains true. `GsTree.write` keeps passing its canonical bytes to `writeCanonicalTree` and still gets back the id of the stored tree.

Several comments become false and must be mended. The header comment says one inserter is taken at construction and closed by every call, including the hashes. The field comment says the inserter is shared by every method. The constructor comment describes only the creation failure. I rewrite the header to say each write takes a fresh inserter and closes it, and that hashing uses no repository inserter. The field comment now says the repository is the source of a new inserter for every write. The constructor comment now says it checks once that an inserter can be obtained, and keeps the remark that the cause is not attached.

A few edge cases. An exception thrown by `insert` still reaches the finally block, and now closes only that call's inserter, so a failed write no longer spoils later writes on the same writer. If `newObjectInserter()` throws at write time, after a successful construction, the exception propagates before any try is entered. There is nothing to close in that case, so that is correct. Concurrent use from two threads also stops sharing mutable inserter state, although I do not promise thread safety beyond that. `hashObject` with a stream shorter than `length` still fails inside `idFor` exactly as it does today.

Tests should pin down the reuse case directly. They should use one writer for a blob, then a tree referencing it, then a commit referencing the tree, and assert that each returned id can be opened from the repository's object reader with the expected type and bytes. A second test should call `hashBlob` and then `writeBlob` with the same content on the same writer, and assert both return the same id and that the object exists afterwards, which the present code does not guarantee. A third test should check that a repository whose `newObjectInserter()` throws still makes the constructor throw `GsException` with that message.

@@ -1,9 +1,9 @@
 /*
- * Wraps one JGit ObjectInserter, taken from the repository at construction, to store blobs,
- * canonical tree bytes, commits and tags as git objects and return their ids. Each write method
- * inserts, flushes the inserter and closes it in a finally block, even when the insert throws.
- * hashBlob and hashObject compute the id an object would get without storing it, and also close
- * the inserter.
+ * Stores blobs, canonical tree bytes, commits and tags in a repository as git objects and returns
+ * their ids. Each write method takes a fresh JGit ObjectInserter from the repository, inserts,
+ * flushes it and closes it in a finally block, even when the insert throws, so one writer can be
+ * used for any number of writes. hashBlob and hashObject compute the id an object would get
+ * without storing it and take no inserter from the repository.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -27,28 +27,30 @@
 public class GsObjectWriter
 {
 	/**
-	 * Shared by every method below; each call closes it on the way out.
+	 * Source of a new inserter for every write; inserters are never shared between calls.
 	 */
-	private final ObjectInserter inserter;
+	private final Repository repository;
 
 	/**
-	 * Only the message of a creation failure is kept in the GsException; the original cause is
-	 * not attached.
+	 * Checks once that the repository can hand out an inserter. Only the message of a failure is
+	 * kept in the GsException; the original cause is not attached.
 	 */
 	public GsObjectWriter(Repository repository) throws GsException
 	{
 		try
 		{
-			inserter = repository.newObjectInserter();
+			repository.newObjectInserter().close();
 		}
 		catch (Exception e)
 		{
 			throw new GsException(e.getMessage());
 		}
+		this.repository = repository;
 	}
 
 	public ObjectId writeBlob(byte[] data) throws IOException
 	{
+		final ObjectInserter inserter = repository.newObjectInserter();
 		try
 		{
 			final ObjectId objectId = inserter.insert(Constants.OBJ_BLOB, data);
@@ -80,6 +82,7 @@
 
 	public ObjectId writeBlob(long length, InputStream inputStream) throws IOException
 	{
+		final ObjectInserter inserter = repository.newObjectInserter();
 		try
 		{
 			final ObjectId objectId = inserter.insert(Constants.OBJ_BLOB, length, inputStream);
@@ -97,6 +100,7 @@
 	 */
 	public ObjectId writeCanonicalTree(byte[] data) throws IOException
 	{
+		final ObjectInserter inserter = repository.newObjectInserter();
 		try
 		{
 			final ObjectId objectId = inserter.insert(Constants.OBJ_TREE, data);
@@ -111,6 +115,7 @@
 
 	public ObjectId writeCommit(CommitBuilder commitBuilder) throws IOException
 	{
+		final ObjectInserter inserter = repository.newObjectInserter();
 		try
 		{
 			final ObjectId objectId = inserter.insert(commitBuilder);
@@ -125,6 +130,7 @@
 
 	public ObjectId writeTag(TagBuilder tagBuilder) throws IOException
 	{
+		final ObjectInserter inserter = repository.newObjectInserter();
 		try
 		{
 			final ObjectId objectId = inserter.insert(tagBuilder);
@@ -144,15 +150,18 @@
 
 	public ObjectId hashObject(int type, long length, InputStream inputStream) throws IOException
 	{
+		// The formatter only computes ids and stores nothing, so no inserter of the repository is
+		// taken for hashing.
+		final ObjectInserter formatter = new ObjectInserter.Formatter();
 		try
 		{
 			// idFor hashes the object header with the length bytes read from the stream; nothing
 			// is written.
-			return inserter.idFor(type, length, inputStream);
+			return formatter.idFor(type, length, inputStream);
 		}
 		finally
 		{
-			inserter.close();
+			formatter.close();
 		}
 	}
 }
